The face-state and validity labels of a household member hide bad data. Any face-state code the screen does not recognise, including a known code with stray spaces around it, shows as an empty label, which looks the same as "no state at all". A negative validity date, or one large enough to overflow when turned into milliseconds, is formatted as a nonsensical date. Unknown face-state codes should show visibly with the raw code, and padded codes should be recognised. Impossible validity dates should show an explicit "invalid" label, so wrong data can be noticed and reported.

Two derived getters in this bean turn raw codes into display text: getPicStateStr and getValidDateStr. Both fail quietly when the data is wrong. The rest of the bean is plain storage apart from isOpenDoorPush, so these two methods are where error reporting has to improve.

getPicStateStr first returns "" when StringUtils.isEmpty(picState) is true. It then compares picState with exact equals against "0", "1", "-1", "-2" and "2". For anything else it falls through to a final return "". The result is that "3", "abc" or " 1" with a leading space all give the same empty string as a missing state. On a member screen an empty label reads as "nothing to show", not "the server sent something I don't understand". The comment on setPicState already admits this: an unknown code only surfaces later as an empty label.

I want two fixes. A value that is one of the known codes with surrounding whitespace should be read as that code, because padding is almost certainly a transport accident and not a different state. A value that is truly unknown should produce a label that says so and carries the code itself, so anyone looking at the screen can report exactly what arrived. I trim picState into a local code. Null, empty and all-blank values still give "". The five known codes keep their labels. Any other code gives a fixed prefix, 未知人脸状态, followed by the trimmed code in brackets. For example, picState "3" gives "" today and will give "未知人脸状态(3)". picState " 1" gives "" today and will give "人脸已采集". picState "1" gives "人脸已采集" both before and after.

I considered rejecting bad codes in setPicState with an exception instead. That is the wrong layer. This bean is most likely filled from server responses by reflection, which never passes through the setter. And HouseHoldModifyActivity and the other screens only read values back for display. An exception in the setter would not catch the values that actually reach the screen, and it could break callers that build members by hand. Reporting at display time covers every path, whether the value came in through a setter or not. So setPicState stays lenient, and I only correct its comment, which becomes false once unknown codes stop showing as empty.

getValidDateStr has a similar gap. When isValidRoom is not 1, a validDate that is non-null and greater than 0 is multiplied by 1000 in long arithmetic and handed to DateUtils2.format. Otherwise the method returns "". The multiplication has no upper bound. Long.MAX_VALUE / 1000 is 9223372036854775, so any validDate above that wraps when multiplied. Take validDate = 9223372036854776. The product is 193 past Long.MAX_VALUE and wraps to -9223372036854775616. The screen then shows a formatted date hundreds of millions of years in the past instead of flagging the value.

At the other end, a negative validDate silently gives "". That is the same output as a null or zero date, which simply means no expiry has been set. A negative count of seconds is not a meaningful expiry for a member record, so collapsing it into "not set" hides a data problem.

The new getValidDateStr keeps the isValidRoom check first and unchanged, including the null-safe comparison, so "和房屋有效期一致" still wins whenever isValidRoom is 1, whatever validDate holds. Next, null or zero validDate returns "", as today. Then a negative validDate, or one above Long.MAX_VALUE / 1000, returns 有效期异常. Only after those checks does the method multiply by 1000 and format. That means the multiplication can no longer overflow, and the comment about long arithmetic stays accurate. A normal value such as 1 still becomes 1000 for DateUtils2.format, exactly as now.

I deliberately do not try to guess whether a large but non-overflowing value was really meant as milliseconds. The field comment says the value is seconds, and any cutoff short of the overflow bound would be an invention of mine. The two conditions I flag are ones the current arithmetic can already show to be impossible.

Both new labels go into private static final String constants next to TAG, each with a short comment. They are private on purpose. The class implements Serializable without declaring a serialVersionUID, so its default stream identity comes from its non-private members. The default computation skips private static fields and private methods, so stored or transferred serialized members keep their identity. I also add no non-private method and change no signature, so every existing call keeps compiling. That includes getFaceImg, getId, getGenderStr, the getters that ChannelListActivity reads, and the HouseMember construction in HouseHoldTest.

Several comments need mending. The doc comment on getPicStateStr currently says a padded value such as " 1" matches none of the codes. That becomes false, so I rewrite it to describe the trimming, the blank case and the unknown-code label with an example. The doc comment on getValidDateStr currently says a null or non-positive validDate gives "". It now has to separate zero and null, which still give "", from negative and overflowing values, which give the invalid label. The validDate field comment gains a sentence pointing out that values the conversion cannot handle are reported rather than formatted. setValidDate gets a comment saying it stores any value and that getValidDateStr does the reporting, matching the lenient setter approach.

Callers will notice these changes. getPicStateStr now returns a non-empty label for unknown or padded codes where it used to return "". getValidDateStr now returns 有效期异常 for negative or overflowing validDate, where it used to return "" or a bogus date. Nothing else changes. isOpenDoorPush, the other getters and setters, the raw getPicState and getValidDate values, and every label for known inputs all stay the same.

Edge cases I am checking. A picState of "   " passes StringUtils.isEmpty only if that helper treats whitespace as non-empty, so I test the trimmed value with String.isEmpty as well. A blank code therefore gives "" either way, not "未知人脸状态()". A validDate exactly equal to Long.MAX_VALUE / 1000 is still formatted, because that multiplication fits in a long. One more than that is flagged. validDate == 0 is compared only after the null check, so unboxing is safe.

A test should cover the following. Each of the five known codes, plain and padded with spaces, gives its label. "3" gives "未知人脸状态(3)". Null, "" and "  " give "". For validity: isValidRoom 1 with a negative validDate still gives the house label. Null, zero and 1 behave as before. -5 gives 有效期异常. Long.MAX_VALUE / 1000 formats, and Long.MAX_VALUE / 1000 + 1 gives 有效期异常.

@@ -21,6 +21,16 @@
      * Computed once, when the class loads, as the fully qualified class name.
      */
     public static String TAG = HouseMember.class.getName();
+    /**
+     * Shown by getValidDateStr when validDate holds a value that cannot be a real expiry time,
+     * so bad data is visible instead of being hidden or turned into a nonsense date.
+     */
+    private static final String VALID_DATE_INVALID = "有效期异常";
+    /**
+     * Prefix of the label getPicStateStr shows for a face state code it does not know; the code
+     * itself follows in brackets so the bad value can be reported.
+     */
+    private static final String PIC_STATE_UNKNOWN = "未知人脸状态";
     //权限列表
     private List<AuthBean> authList;
     //出生地
@@ -89,7 +99,8 @@
     private String typeStr;
     /**
      * Read by getValidDateStr as a count of seconds, which it multiplies by 1000 before
-     * formatting.
+     * formatting. Negative values, and values too large to convert to milliseconds without
+     * overflowing a long, are reported by getValidDateStr as invalid rather than formatted.
      */
     private Long validDate;
     private String visaValidPeriod;
@@ -245,25 +256,30 @@
 
     /**
      * Maps the picState code to a fixed Chinese label: "0" not collected, "1" collected, "-1"
-     * unqualified, "-2" expired, "2" registration unqualified. Matching is exact string equality,
-     * so a padded value such as " 1" matches none of them.
+     * unqualified, "-2" expired, "2" registration unqualified. Surrounding whitespace is ignored,
+     * so a padded value such as " 1" is read as "1". A null, empty or blank code gives "". Any
+     * other code gives the unknown-state label followed by the code in brackets, for example
+     * "未知人脸状态(3)", so a bad value is shown instead of hidden behind an empty label.
      */
     public String getPicStateStr() {
         if (StringUtils.isEmpty(picState))
             return "";
-        if (picState.equals("0"))
+        String code = picState.trim();
+        if (code.isEmpty())
+            return "";
+        if (code.equals("0"))
             return "未采集人脸";
-        else if (picState.equals("1"))
+        else if (code.equals("1"))
             return "人脸已采集";
-        else if (picState.equals("-1"))
+        else if (code.equals("-1"))
             return "人脸不合格";
-        else if (picState.equals("-2"))
+        else if (code.equals("-2"))
             return "人脸过期";
-        else if (picState.equals("2"))
+        else if (code.equals("2"))
             return "注册不合格";
-        // Reached for any code outside the five listed, such as "3", so an unknown state shows as
-        // an empty label rather than failing.
-        return "";
+        // Reached for any code outside the five listed, such as "3"; the code is kept in the
+        // label so the unexpected state can be recognised and reported.
+        return PIC_STATE_UNKNOWN + "(" + code + ")";
     }
 
     public Long getPmuid() {
@@ -288,20 +304,28 @@
 
     /**
      * isValidRoom equal to 1 wins even when validDate is set, and gives the label saying validity
-     * matches the house. Otherwise a positive validDate is formatted as a year-month-day date. A
-     * null or non-positive validDate, with isValidRoom not 1, gives "".
+     * matches the house. Otherwise a null or zero validDate gives "" because no expiry is set. A
+     * negative validDate, or one so large that converting it to milliseconds would overflow a
+     * long, cannot be a real expiry time and gives the invalid-date label. Any other positive
+     * validDate is formatted as a year-month-day date.
      */
     public String getValidDateStr() {
         // The null check must run first, because comparing a null Integer with 1 unboxes it and
         // would throw NullPointerException.
         if (isValidRoom != null && isValidRoom == 1) {
             return "和房屋有效期一致";
-        } else if (validDate != null && validDate > 0) {
-            // validDate unboxes to long, so the multiplication is done in long arithmetic; for
-            // example, 1 second becomes 1000 passed to DateUtils2.format.
-            return DateUtils2.format(validDate * 1000, "yyyy年MM月dd日");
         }
-        return "";
+        if (validDate == null || validDate == 0) {
+            return "";
+        }
+        // Above Long.MAX_VALUE / 1000 the multiplication below would wrap around to a wrong,
+        // usually negative, number of milliseconds, so such values are reported instead.
+        if (validDate < 0 || validDate > Long.MAX_VALUE / 1000) {
+            return VALID_DATE_INVALID;
+        }
+        // validDate unboxes to long, so the multiplication is done in long arithmetic; for
+        // example, 1 second becomes 1000 passed to DateUtils2.format.
+        return DateUtils2.format(validDate * 1000, "yyyy年MM月dd日");
     }
 
     public String getVisaValidPeriod() {
@@ -476,8 +500,8 @@
     }
 
     /**
-     * Any string is accepted; an unknown code only shows up later as an empty label from
-     * getPicStateStr.
+     * Any string is accepted; an unknown code shows up later in getPicStateStr as the
+     * unknown-state label with the code in brackets, and surrounding whitespace is ignored there.
      */
     public void setPicState(String picState) {
         this.picState = picState;
@@ -499,6 +523,10 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Stores any value, in seconds; getValidDateStr reports a negative or overflowing value as
+     * invalid instead of formatting it.
+     */
     public void setValidDate(Long validDate) {
         this.validDate = validDate;
     }
